Moving one row between the two grids takes two steps: select the row, then click the left or right button. Dual lists are usually also operated by double-clicking a row to send it across. Callers should be able to switch this on.

Today rows only cross between the grids through the RIGHT, ALL_RIGHT, LEFT and ALL_LEFT buttons. Their select handlers call move, which passes the selection or the whole store to moveRows. Nothing listens to the grids themselves, so a double click on a row does nothing beyond selecting it.

I want an opt-in public method that adds a row double-click handler to each grid. It should be opt-in because some subclasses may already use double click, for example to start editing in an editor grid. I cannot register the handlers in the constructor. The grids are reached through the abstract getLeftGrid and getRightGrid, and subclasses set their own fields only after the super constructor returns; MyDualEditorGrid does this with leftEditorGrid and rightEditorGrid. Calling the abstract methods that early is unsafe, so the method is called by the owner after construction. Both grids are resolved once at that point and captured by the handlers.

The handler should not go through move(RIGHT). That moves the whole selection, so with rows 2 and 5 selected, a double click on row 5 would send both rows today. With the new handler it sends only the row at event.getRowIndex(), wrapped in Collections.singletonList and passed to the existing moveRows. The row lands at the end of the other grid and is selected there, exactly as a button move does. moveRows already copies its input list before removing rows, so the immutable singleton list is safe. Typing works out because the left handler calls moveRows with Grid<M1>, Grid<M2> and List<M1>, and the right handler with the mirror types.

Calling the method twice would register two handlers per grid, and a single double click would then move a row and immediately also move the row that took its index. The javadoc says to call it once. When the whole widget is disabled through setEnabled, the components are disabled and no double clicks reach the grids, so that case is already covered. Two new imports are needed: RowDoubleClickEvent and its nested handler interface. A test should double-click the third row of the left grid and check three things: that row alone is the last row of the right grid, it is selected there, and the left store no longer holds it.

@@ -10,6 +10,8 @@
 import com.sencha.gxt.widget.core.client.button.IconButton;
 import com.sencha.gxt.widget.core.client.button.IconButton.IconConfig;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
+import com.sencha.gxt.widget.core.client.event.RowDoubleClickEvent;
+import com.sencha.gxt.widget.core.client.event.RowDoubleClickEvent.RowDoubleClickHandler;
 import com.sencha.gxt.widget.core.client.event.SelectEvent;
 import com.sencha.gxt.widget.core.client.event.SelectEvent.SelectHandler;
 import com.sencha.gxt.widget.core.client.grid.Grid;
@@ -335,6 +337,27 @@
 	protected abstract Grid<M2> getRightGrid(Component rightComponent);
 
 	/**
+	 * Lets a double click on a row move that row alone to the end of the other grid, as the left and
+	 * right buttons do. Call it once, after construction.
+	 */
+	public void enableMoveOnDoubleClick() {
+		final Grid<M1> leftGrid = getLeftGrid(leftComponent);
+		final Grid<M2> rightGrid = getRightGrid(rightComponent);
+		leftGrid.addRowDoubleClickHandler(new RowDoubleClickHandler() {
+			@Override
+			public void onRowDoubleClick(final RowDoubleClickEvent event) {
+				moveRows(leftGrid, rightGrid, Collections.singletonList(leftGrid.getStore().get(event.getRowIndex())));
+			}
+		});
+		rightGrid.addRowDoubleClickHandler(new RowDoubleClickHandler() {
+			@Override
+			public void onRowDoubleClick(final RowDoubleClickEvent event) {
+				moveRows(rightGrid, leftGrid, Collections.singletonList(rightGrid.getStore().get(event.getRowIndex())));
+			}
+		});
+	}
+
+	/**
 	 * @return the left component given to the constructor
 	 */
 	public Component getLeftComponent() {
